On tall screens the stub illustration grows past its intended maximum height. The image in StubContent is meant to take 60% of the available height but never more than 440dp. Today the 440dp limit has no effect whenever the available height is bounded, so in an 800dp tall Column the image area is 480dp. Please make the limit hold there, so that the illustration stops growing and the surrounding space takes up the rest. Shorter layouts should keep the 60% height they have now, and a layout with unbounded height should still be limited only by 440dp.

The Image in StubContent gets its height from fillMaxHeight(0.6f) followed by heightIn(max = 440.dp), and the comment above that chain states the intent: 60% of the available height, but not more than 440dp. The chain reads as if the second modifier trimmed the result of the first. Compose constraints do not work that way, so on a tall layout the limit is silently lost.

The cause is the order in which constraints travel. When the incoming height is bounded, fillMaxHeight passes on constraints whose minimum and maximum are both 60% of that height. heightIn is a modifier that respects its incoming constraints, so it coerces its own maximum into the range it receives. That range is a single value, so 440dp is pulled back up to that value and the cap does nothing. The cap only works today when the height is unbounded, because fillMaxHeight then passes the constraints through unchanged.

Take a Column that is 800dp tall. Under the present lines fillMaxHeight fixes the height at 480dp, heightIn cannot go below it, and the image gets 456dp after the 24dp bottom padding. With the cap working, the height is the smaller of 480dp and 440dp, so the image gets 416dp. The 40dp that this frees goes to the weighted space, such as the trailing Spacer with weight(1f). For a Column 500dp tall both versions give 300dp, which is 276dp of image after the padding, so shorter layouts do not change. The two versions part at a height of about 733dp, where 60% reaches 440dp.

Swapping the two modifiers is the obvious candidate, but it is wrong. With heightIn(max = 440.dp) first, the fraction would be taken from at most 440dp, and the 800dp Column would give only 264dp. Replacing heightIn with requiredHeightIn is no better. The content would measure at 440dp, but the modifier would still report 480dp to the Column and centre the content inside it, which leaves stray space above and below the image.

A third option is to put heightIn first with a maximum of 440dp divided by 0.6, so that the fraction of it comes out at 440dp. That works for bounded heights, but it changes the unbounded case, for example inside a vertically scrolling parent. There the image currently uses its own height up to 440dp, whereas this chain would bound the height first and then force exactly 440dp. I do not want to stretch a small illustration as a side effect of this fix.

So I compute the height in one step, in a small private layout modifier. With a bounded height it takes the rounded fraction, limits it to the cap in pixels, and passes the result down as a fixed height. With an unbounded height it only lowers the maximum and leaves the minimum alone, which matches what the present chain does in that case. Both branches go through constrainHeight, so the modifier never asks for a height outside the range it was given. It reports the size of the measured child and places that child at the origin.

The padding stays after the new modifier, so the 24dp still counts toward the 440dp. The fillMaxHeight and heightIn imports are no longer needed once the chain is replaced, while height stays because the gap before the button uses it. The file header says that the image height is a fraction of the Column's height, which would no longer be true for a tall Column, so I extend that sentence to cover the maximum and the unbounded case. The signature of StubContent is untouched, and callers notice only the smaller illustration on tall layouts.

A test should pin down three cases at a density of 1, so that dp and pixels coincide. An 800dp Column should give 440dp for the image together with its padding, and a 500dp Column should give 300dp. A parent with unbounded height should leave a small illustration at its own size and limit a large one to 440dp. The image has no content description, so a test of the whole composable probably has to compare the position of the description text or use a screenshot.

@@ -2,7 +2,8 @@
  * Shows a centred placeholder made of one Column: an illustration, a description text and, only
  * when a button title is passed, a gap and a filled button that calls the given handler. The
  * description falls back to a string resource. The caller's modifier sizes only the outer Column,
- * and the image height is a fraction of that Column's height.
+ * and the image height is a fraction of that Column's height, up to a fixed maximum. With an
+ * unbounded Column height only the maximum applies.
  */
 package ru.jalrolio.ecosystem.app.ui.kit
 
@@ -10,20 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import ru.jalrolio.ecosystem.app.R
 import ru.jalrolio.ecosystem.app.ui.theme.primaryTextColor
@@ -55,8 +59,7 @@
             contentDescription = null,
             // По высоте (FillHeight): 60% доступной высоты, но не больше 440dp.
             modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .heightIn(max = 440.dp)
+                .fillHeightUpTo(fraction = 0.6f, max = 440.dp)
                 .padding(bottom = 24.dp),
             contentScale = ContentScale.FillHeight,
         )
@@ -85,3 +88,24 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Takes the given fraction of the available height, but never more than max. Chaining
+// fillMaxHeight and heightIn cannot do this: fillMaxHeight passes down a fixed height, and
+// heightIn has to stay within it, so its maximum is ignored.
+private fun Modifier.fillHeightUpTo(fraction: Float, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxPx = max.roundToPx()
+        val childConstraints = if (constraints.hasBoundedHeight) {
+            val share = (constraints.maxHeight * fraction).roundToInt()
+            val height = constraints.constrainHeight(minOf(share, maxPx))
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            // An unbounded height has no fraction to take, so the content keeps its own height
+            // up to the maximum.
+            constraints.copy(maxHeight = constraints.constrainHeight(maxPx))
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
